Clicks on the live-settings rows are reported with the id of whichever view received the click, not the id of the row. If that view has no id, or carries one of its own, the listener gets a number that matches no row, and looking it up through getItem finds nothing. A click on any of the five rows should always report that row's own resource id, whatever view delivers it and even if no view is passed. Where the view already carries the row's id, the listener should receive what it does today.

Each row's click goes through a small static handler, and all five handlers do the same thing: they take the clicked view and pass v.getId() to onItemClick. The comment above onResolutionClick admits the consequence, namely that the listener receives whatever id that view carries. So the factory, which knows exactly which row it is building, leaves the identity of the row to be recovered from a widget it does not control.

That works only while the view that takes the click has been given the row's resource id. Nothing in these handlers checks or ensures it. A view without an id returns View.NO_ID, which is -1, and a view nested inside a row returns its own layout id. In both cases onItemClick is called with a value that has no connection to the row, and no error marks the spot where things went wrong.

The lookup side shows why this matters. The resolution, share, account and logout rows are put into viewsById under their R.id constants, and the comment on getItem says it returns null for an id that was not added in the last createItems call. TwitchLiveSettingActivity implements the listener and also calls getItem with an itemId. If that itemId comes from a click, which is probable, a foreign id becomes a null item, and the failure surfaces away from its cause.

Take the logout row, clicked through a view with no id. Today onLogoutClick calls onItemClick(-1), and getItem(-1) finds nothing, since no row is stored under -1. With the row's id fixed when the listener is built, the same click calls onItemClick(R.id.live_setting_item_logout), which is the key the row is stored under. The listener can then act on it, and a lookup returns the logout item.

Now take the resolution row clicked through a view whose id is already R.id.live_setting_item_video_resolution. Today the listener receives that constant by way of getId(); afterwards it receives the same constant directly. This is probably the usual path in the running app, and the value there must not move. The only clicks whose reported id differs are those where the view's id and the row's id disagree, and those are the ones that are wrong now.

I considered keeping the view's id and falling back to the row's id only when getId() gives NO_ID. That covers the -1 case but misses a child view with a real id of its own, which is just as wrong and harder to spot. Checking the view's id against the map is no better: a view carrying a different row's id would pass the check and name the wrong row. The view has nothing to add to the answer, so I would rather not consult it.

Once the view is out of the picture, the five handlers have no reason to be separate. What differs between rows is the constant, and that belongs beside the setLevel and setSubtitle calls that already describe the row. One helper, onRowClick, takes the listener and the item id and forwards the id. I could have the lambdas call the listener directly, but the helper keeps a single home for the rule about which id is reported and for the note on the listener.

Two neighbouring cases deserve a deliberate answer. A null listener still fails at the moment of the click, because onRowClick dereferences it just as the handlers do; I keep that behaviour and its comment, since silently ignoring clicks would hide a wiring mistake. A null view, on the other hand, makes v.getId() throw today. The lambdas will ignore their view argument, so a click triggered from code without a view simply reports the row.

The text around the code has to follow. The header comment says the static helper reports the clicked view's id, which becomes false, so it should speak of the row's own resource id. The comment about forwarding the View's id goes along with the handlers it describes. With no handler taking a View parameter, the android.view.View import has no remaining purpose and should go as well; the lambdas infer their parameter type and do not need it.

A test should build the items with a recording listener, fire each row's click with a view whose id is deliberately something else, and expect the five row constants in turn. Using a different row's id as the wrong one is the sharpest variant, because a fallback based on NO_ID or on map membership would fail it. A second case with a matching view id pins the ordinary path, and a third with a null view confirms that the argument is really ignored. The copied-constant risk, one row reporting another's id, is covered by checking all five.

@@ -2,7 +2,7 @@
  * Builds the fixed list of live-settings rows in display order (resolution, pause, share, account,
  * logout) and records each one by its resource id so callers can look it up later. Titles come
  * from the StreamServerSettings given at construction and subtitles from string resources. Every
- * row's click goes through a static helper that reports the clicked view's id to the supplied
+ * row's click goes through a static helper that reports the row's own resource id to the supplied
  * listener. getItem works only after createItems has run, because the lookup map is created there.
  */
 package com.briroro.recorder;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseArray;
-import android.view.View;
 
 import com.fenix.videoeditor.screenrecorder.R;
 
@@ -56,7 +55,7 @@
     videoResolutionItem
         .setTitle(settingsProvider.getSelectedServer())
         .setLevel(R.drawable.fenix_settings_resolution_selector)
-        .setClickListener(view -> onResolutionClick(clickListener, view))
+        .setClickListener(view -> onRowClick(clickListener, R.id.live_setting_item_video_resolution))
         .setSubtitle(resources.getString(R.string.fenix_live_resolution));
     result.add(videoResolutionItem);
     viewsById.put(R.id.live_setting_item_video_resolution,videoResolutionItem);
@@ -66,7 +65,7 @@
             .setPinned(true)
             .setTitle(context.getString(R.string.fenix_set_live_pause_image_tips))
             .setLevel(R.drawable.fenix_live_settings_pause_selector)
-            .setClickListener(view -> onPauseClick(clickListener, view))
+            .setClickListener(view -> onRowClick(clickListener, R.id.live_setting_set_pause))
             .setSubtitle(resources.getString(R.string.fenix_set_live_pause_image));
     // The premium mark is attached only if the premium gate is open when the list is built; a
     // later change needs a rebuild to show.
@@ -82,7 +81,7 @@
         .setLevel(R.drawable.fenix_tools_share_app_selector)
         .setVisible(true)
         .setExpanded(true)
-        .setClickListener(view -> onShareClick(clickListener, view))
+        .setClickListener(view -> onRowClick(clickListener, R.id.live_setting_item_share_video))
         .setSubtitle(resources.getString(R.string.fenix_share_live_stream));
     result.add(shareVideoItem);
     viewsById.put(R.id.live_setting_item_share_video, shareVideoItem);
@@ -92,7 +91,7 @@
     userInfoItem
         .setTitle(settingsProvider.getRegion())
         .setLevel(R.drawable.fenix_live_settings_user_info_selector)
-        .setClickListener(view -> onUserInfoClick(clickListener, view))
+        .setClickListener(view -> onRowClick(clickListener, R.id.live_setting_item_user_info))
         .setSubtitle(resources.getString(R.string.fenix_common_account));
     result.add(userInfoItem);
     viewsById.put(R.id.live_setting_item_user_info, userInfoItem);
@@ -100,7 +99,7 @@
     final WideListItem logoutItem = new WideListItem(R.id.live_setting_item_logout);
     logoutItem
         .setLevel(R.drawable.fenix_live_settings_logout_selector)
-        .setClickListener(view -> onLogoutClick(clickListener, view))
+        .setClickListener(view -> onRowClick(clickListener, R.id.live_setting_item_logout))
         .setSubtitle(resources.getString(R.string.fenix_log_out));
     result.add(logoutItem);
     viewsById.put(R.id.live_setting_item_logout, logoutItem);
@@ -111,31 +110,14 @@
   }
 
   /**
-   * Forwards the id of the clicked View rather than the LiveSettingItem id, so the listener receives
-   * whatever id that view carries.
+   * Forwards the id of the LiveSettingItem rather than the id of the clicked view. The view may
+   * have no id, or be a child with an id of its own, and neither would match a row in getItem.
+   * The listener passed to createItems must be non-null, or the click throws.
+   *
+   * @param itemId the resource id the clicked row was created with
    */
-  private static void onResolutionClick(OnSettingItemClickListener clickListener, View v) {
-    clickListener.onItemClick(v.getId());
-  }
-
-  /**
-   * Each handler below forwards the clicked view's id the same way onResolutionClick does; the
-   * listener passed to createItems must be non-null, or the click throws.
-   */
-  private static void onPauseClick(OnSettingItemClickListener clickListener, View v) {
-    clickListener.onItemClick(v.getId());
-  }
-
-  private static void onShareClick(OnSettingItemClickListener clickListener, View v) {
-    clickListener.onItemClick(v.getId());
-  }
-
-  private static void onUserInfoClick(OnSettingItemClickListener clickListener, View v) {
-    clickListener.onItemClick(v.getId());
-  }
-
-  private static void onLogoutClick(OnSettingItemClickListener clickListener, View v) {
-    clickListener.onItemClick(v.getId());
+  private static void onRowClick(OnSettingItemClickListener clickListener, int itemId) {
+    clickListener.onItemClick(itemId);
   }
 
   /**
